When the payment link cannot be turned into a QR code, the screen throws and crashes the app. When the link is missing or empty, the screen just stays blank. Both cases should tell the user what went wrong and keep the rest of the screen usable, since the link can still be copied or shared without the QR code.

Today `showQrCode` catches `WriterException` and rethrows it as a `RuntimeException`. That call runs from `handleState` while a `LinkState` is rendered, so an encoding failure takes down the whole app. It does this even though `showLink`, which sets the text and the copy and share listeners, has nothing to do with the bitmap. In the same branch, a null `PaymentLinkDTO` makes `handleState` return silently. The user then sees the content layout with no link, no QR code and dead buttons. A DTO whose link is null or empty goes straight into `qrGenerator.generate`. That would probably fail inside the encoder with an unchecked exception, because encoders generally reject empty contents.

Crashing is never the right answer for a cosmetic part of the screen. So on `WriterException` I hide `qrCodeImage`, clear its bitmap and show a short toast. On success I set the image back to visible, so a later `LinkState` with a good link restores it after an earlier failure. Because the exception is no longer rethrown, `showLink` still runs afterwards and the link stays copyable and shareable. I could turn the failure into an `ErrorState` through the view model. That would reach beyond this fragment, though, and `ErrorState` also expects a message resource. A local toast matches how `handleState` already reports errors. The fragment already uses plain text for the "Share via" chooser title, so a literal message fits its style.

For the missing link, I widen the guard to `res == null || res.getLink() == null || res.getLink().isEmpty()` and show a toast before returning. The visibility swap just above stays as it is. I update the doc comment of `showQrCode` and the inline comment of the guard, which would otherwise describe behaviour that no longer exists.

For example, a LinkState with `getPaymentLink()` returning null now shows a visible blank screen plus the message "Payment link is not available". A link whose encoding throws `WriterException` used to end in an uncaught `RuntimeException`. Now it shows the link text with working buttons, a hidden QR image and "Could not create a QR code for this link". A test should drive both paths and check that no exception escapes and that the copy listener is set in the encoding-failure case.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Draws a 600 by 600 bitmap in the two given colours with error correction level Q. An
-     * encoding failure is rethrown unchecked instead of being shown to the user.
+     * Draws a 600 by 600 bitmap in the two given colours with error correction level Q. When the
+     * link cannot be encoded, the QR image is hidden and the user is told, while the link text and
+     * its copy and share buttons stay usable.
      */
     private void showQrCode(String link) {
         try {
@@ -122,8 +123,15 @@
                             Color.parseColor("#2896ff"),
                             ErrorCorrectionLevel.Q);
             binding.qrCodeImage.setImageBitmap(bitmap);
+            binding.qrCodeImage.setVisibility(View.VISIBLE);
         } catch (WriterException e) {
-            throw new RuntimeException(e);
+            binding.qrCodeImage.setImageDrawable(null);
+            binding.qrCodeImage.setVisibility(View.GONE);
+            Toast.makeText(
+                            requireContext(),
+                            "Could not create a QR code for this link",
+                            Toast.LENGTH_SHORT)
+                    .show();
         }
     }
 
@@ -178,9 +186,14 @@
             binding.contentLayout.setVisibility(View.VISIBLE);
 
             PaymentLinkDTO res = viewModel.getPaymentLink();
-            // With no link stored in the model, the content layout stays visible but empty, and no
-            // QR code or button listeners are set.
-            if (res == null) {
+            // With no usable link stored in the model, the content layout stays visible but empty,
+            // no QR code or button listeners are set, and the user is told the link is missing.
+            if (res == null || res.getLink() == null || res.getLink().isEmpty()) {
+                Toast.makeText(
+                                requireContext(),
+                                "Payment link is not available",
+                                Toast.LENGTH_SHORT)
+                        .show();
                 return;
             }
 
